While the search box is open, lists that arrive from the server ignore what has been typed. On the sent-messages screen, switching between "TODOS LOS MENSAJES" and "CURSOS/PARALELOS" reloads the list unfiltered, even though the search box still shows the old text. The results header then keeps the count of the previous list, and the section panel can reappear in the middle of a search. The search should stay in force across these reloads: a newly loaded list should come in already filtered by the current text, with a matching count, until the search is closed.

Today the search and the list loading do not know about each other. onQueryTextChange filters the array that belongs to the current vista, on "nombre" for materias or "titulo" for notificaciones, and passes the result to the active adapter with setFilter. That happens only when the text changes. The typed text is not kept anywhere in the activity. It exists only inside the SearchView.

Lists arrive in three places. processRespuestaanios and processRespuestamateria end in cargardatosActividasdes, and processRespuestaNotasAnio ends in cargardatosActividasdesNot. Each of these methods builds a new adapter from the full array and hands it to recyclerView. So when a response comes back while the search is expanded, the recycler shows every row, the search box still shows the typed text, and txt_busqueda still reports the count from the last filter.

This is easy to reach. In the review flow, plp_cambiar stays visible, and the expand listener does not hide it. Here is an example. The user is in vista 1, expands the search and types "reunion". The header then shows the number of matching notifications, say 2. The user then picks "CURSOS/PARALELOS". cambiarVistaAccion sets vista to 0 and calls getnios. When the response arrives, cargardatosActividasdes shows every row of materias, for example the -2 row plus the course rows, and the header still says "Resultados de Busqueda (2)". If the response has more than one section, processRespuestaanios also makes plp_informacion visible, although onMenuItemActionExpand hid it on purpose.

My fix is to keep the search state in the activity. I add a field, textoBusqueda, that is null while the search view is collapsed and holds the typed text while it is expanded. onMenuItemActionExpand seeds it from searchView.getQuery(), and onMenuItemActionCollapse sets it back to null. The filtering and header logic now in onQueryTextChange moves into a method, aplicarBusqueda, that takes the term as a parameter. onQueryTextChange calls it with newText. cargardatosActividasdes and cargardatosActividasdesNot call it with textoBusqueda after they set the adapter, and only when a search is open and the vista matches the list they just built. The vista check matters because a request can still be in flight when the user switches views. In that case the late list should not touch the header of the other view.

I looked at another approach, which is to filter inside the process* methods before the adapter is built. That would put the filter logic in three response handlers and would let the adapter hold a filtered source instead of the full array. The collapse listener and the search filter both rely on materias and notificaciones staying unfiltered, so the full arrays must stay as they are. Filtering right after the adapter is built keeps that rule, because aplicarBusqueda always filters from the full array, just as onQueryTextChange does now.

The order of calls during collapse needs care. The collapse listener runs first. Then the SearchView clears its text, which probably calls onQueryTextChange with an empty string. If onQueryTextChange always stored newText, textoBusqueda would be non-null again after every collapse, and later loads would keep hiding the info panel. So onQueryTextChange updates textoBusqueda only when it is already non-null, and it always filters with newText itself. The call triggered by the collapse therefore does what it does today: an empty term matches every row and restores the full lists. The same order applies on expand. The expand listener runs before the action view opens, so the stored text starts as the current query, normally empty, and follows every keystroke after that.

For the section panel, processRespuestaanios keeps setting plp_seccion visible when there is more than one section. It makes plp_informacion visible only when textoBusqueda is null. On collapse, the existing listener already shows plp_informacion again whenever vista is 0 and secciones is not empty, so nothing is lost once the search closes. The branch with one section or none is unchanged.

The case with no notifications needs its own handling. When processRespuestaNotasAnio receives estado 1 with an empty array, it hides the recycler and builds no adapter, so adaptador may still be the old one with old rows. Reading its count would report rows the user cannot see. In that branch, while a search is open and vista is still 1, the header is set to "Cero resultados", the text the file already uses when no adapter exists. The branch where estado is not 1 still shows only the "SIN DATOS" notice, as before.

Nothing changes while the search is collapsed. textoBusqueda is null, the new checks in the cargardatos methods are false, plp_informacion follows the same rule as before, and onQueryTextChange still filters with the text it receives. abrirBusqueda stays as it is, because on expand the adapters hold their full lists and its count is already right. The filter keys, the header wording and the return values of onQueryTextSubmit and onQueryTextChange also stay the same.

Here is the earlier example again with the new lines. The user types "reunion" in vista 1, so textoBusqueda becomes "reunion". The user then switches to courses, and when the response arrives, cargardatosActividasdes builds the adapter, sees vista 0 and a non-null term, and calls aplicarBusqueda("reunion"). The recycler shows only rows whose "nombre" contains "reunion", ignoring case, and the header shows that count, which may be 0 when no course matches. Switching back has the same effect: cargardatosActividasdesNot filters the new notifications on "titulo" right away. Here is a second example. A user in the send flow with three sections expands the search, types "8", and somehow triggers a reload. The info panel stays hidden until the search closes.

A test should pin down four things. With the search expanded and a term typed, a list that arrives must show only matching rows, with a matching header count. After collapse, a reload must show the full list and plp_informacion must follow the section count again. The empty-string call made during collapse must not leave textoBusqueda non-null. An empty notifications response during a search must show "Cero resultados" and not a stale count.

@@ -162,6 +162,11 @@
     JsonArray notificaciones = new JsonArray();
     // 0: cursos/paralelos, 1: mensajes enviados
     int vista = 0;
+    /**
+     * Text typed in the search box while the search view is expanded, or null while it is
+     * collapsed. Lists that arrive during a search are filtered with it as soon as they load.
+     */
+    String textoBusqueda = null;
 
     EditText searchBox;
     SearchView searchView;
@@ -212,6 +217,7 @@
             // Called when SearchView is collapsing
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
+                textoBusqueda = null;
                 plp_busqueda.setVisibility(View.GONE);
                     toolbar.setBackgroundColor(getResources().getColor(R.color.blanco));
                     System.out.println("llama");
@@ -237,6 +243,8 @@
             // Called when SearchView is expanding
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
+                // From here on, lists that arrive are filtered with the typed text until collapse.
+                textoBusqueda = searchView.getQuery().toString();
                 // Shows the current item count right away, before any text is typed.
                 abrirBusqueda();
                 plp_informacion.setVisibility(View.GONE);
@@ -453,6 +461,11 @@
                     cargardatosActividasdesNot();
                 } else {
                     recyclerView.setVisibility(View.GONE);
+                    // The previous adapter may still hold old rows, so the search header must not
+                    // report its count.
+                    if (textoBusqueda != null && vista == 1) {
+                        txt_busqueda.setText("Cero resultados");
+                    }
                 }
             } else {
                 mensajeinfo(activity, "SIN DATOS");
@@ -529,7 +542,11 @@
             secciones = respuesta.getAsJsonArray("secciones");
             if (secciones.size() > 1) {
                 plp_seccion.setVisibility(View.VISIBLE);
-                plp_informacion.setVisibility(View.VISIBLE);
+                // During a search the info panel stays hidden, as on expand; collapsing shows it
+                // again.
+                if (textoBusqueda == null) {
+                    plp_informacion.setVisibility(View.VISIBLE);
+                }
             } else {
                 plp_seccion.setVisibility(View.GONE);
                 plp_informacion.setVisibility(View.GONE);
@@ -956,6 +973,10 @@
             adaptadorEnviarMensaje = new RecyclerAdaptadorEnviarMensaje(materias, activity,2);
             adaptadorEnviarMensaje.setOnItemClickListener(this);
         recyclerView.setAdapter(adaptadorEnviarMensaje);
+        // A course list that arrives while searching comes in already filtered.
+        if (textoBusqueda != null && vista == 0) {
+            aplicarBusqueda(textoBusqueda);
+        }
     }
 
     /**
@@ -965,6 +986,10 @@
         adaptador = new RecyclerAdaptadorNotificacionesMensajes(notificaciones, activity,2);
         adaptador.setOnItemClickListener(this);
         recyclerView.setAdapter(adaptador);
+        // Sent notifications that arrive while searching come in already filtered.
+        if (textoBusqueda != null && vista == 1) {
+            aplicarBusqueda(textoBusqueda);
+        }
     }
     /**
      * Caches the Application as AppController; if the cast fails, the exception is swallowed and
@@ -1032,9 +1057,23 @@
      */
     @Override
     public boolean onQueryTextChange(String newText) {
+        // The text is kept only while the search is open; the clear that follows a collapse
+        // still filters with it but leaves textoBusqueda null.
+        if (textoBusqueda != null) {
+            textoBusqueda = newText;
+        }
+        aplicarBusqueda(newText);
+        return false;
+    }
+
+    /**
+     * Filters the full array of the current vista with the given term and refreshes the header
+     * count; used both for typed text and for lists that arrive during a search.
+     */
+    public void aplicarBusqueda(String termino) {
         if (vista == 0) {
             if (materias.size() > 0) {
-                final JsonArray filteredModelList = filter(materias, newText, "nombre");
+                final JsonArray filteredModelList = filter(materias, termino, "nombre");
                 adaptadorEnviarMensaje.setFilter(filteredModelList);
             }
             if (adaptadorEnviarMensaje != null) {
@@ -1044,7 +1083,7 @@
             }
         } else if (vista == 1) {
             if (notificaciones.size() > 0) {
-                final JsonArray filteredModelList = filter(notificaciones, newText, "titulo");
+                final JsonArray filteredModelList = filter(notificaciones, termino, "titulo");
                 adaptador.setFilter(filteredModelList);
             }
             if (adaptador != null) {
@@ -1053,7 +1092,6 @@
                 txt_busqueda.setText("Cero resultados");
             }
         }
-        return false;
     }
     /**
      * Reshapes the tapped notification for the detail screen. The full arrays move to "lista_1",
